`VehicleRenewalRepository` delivers results to observers they do not belong to. Someone who sends a second renewal request is first handed the previous request's result, and a fetched distance can reach an observer that asked about another vehicle.

Each renewal request should deliver only its own result, with nothing delivered before its answer arrives. A distance should reach only those who asked for that unit, and repeated fetches for one unit should keep updating the same observers. `renewalResultLiveData` should still receive every renewal result. `distanceLiveData` should ignore late answers for units other than the last one requested.

`sendRenewalRequest` enqueues a call and returns `renewalResultLiveData`, which is one `MutableLiveData` for the whole life of the repository. `LiveData` replays its current value to every new observer. So an observer attached after the second request immediately receives the result of the first, before the server has said anything about the second. The existing comment on the function even describes this: the previous result stays in the holder until the new one arrives.

Suppose the first request succeeds and the holder contains `Pair(true, body)`. The user then sends a second request for other vehicles, and the connection fails. Under the present lines, the observer of the second request first gets `Pair(true, body)` and only later `Pair(false, null)`. A screen that reacts to the flag would probably report success and perhaps close before the failure arrives. The opposite order is just as bad, because an old failure is then shown for a request that is still running.

`fetchDistanceTravelled` has the same cause and a worse effect. It takes an `id`, but it always returns `distanceLiveData`, and the callback posts to that holder whatever `id` was asked for. The posted `UnitModel` comes from `distance_travelled_with_unit`, and nothing in the callback says which unit it describes. An observer therefore cannot tell whether the value belongs to its vehicle.

Take unit 7 followed by unit 12. If the answer for 7 has already arrived, the observer of 12 first sees the distance of 7. If both requests are still running and 12 answers first, the late answer for 7 replaces the distance of 12, and the holder stays wrong until another fetch succeeds. If the request for 12 fails, the failure is ignored by design, so the distance of 7 remains in place as if it belonged to 12.

For renewals, the right owner of a result is the single request, so `sendRenewalRequest` creates a new `MutableLiveData`, the callback captures it, and the function returns it. In the example above, the second holder is empty when it is returned, and the only value it ever gets is `Pair(false, null)`. The return type stays `MutableLiveData<Pair<Boolean, MessageSuccessErrorModel?>>`, so `RenewalViewModel`, which returns this value directly, compiles as before.

I considered clearing the shared holder at the start of each request instead. That would mean posting a null `Pair`, and observers written in Kotlin probably declare a non-null parameter. Clearing would also not separate two requests that overlap, because both would still post to the same place. A holder per request solves both cases without introducing a new value that observers have to understand.

For distances, the right owner is the unit and not the single request. `UnitViewModel.getUnitLiveData` returns the result of `fetchDistanceTravelled`, and a screen may well call it again for the same unit in order to refresh. If every call returned a new holder, an observer attached to the first one would stop receiving updates. I therefore keep a map from unit id to holder and use `getOrPut`, so unit 7 always gets the same holder back, and that holder can only contain distances of unit 7. The last known distance of the same unit is still replayed at once, which is useful and correct.

With the new lines, fetching 7 and then 12 gives two different holders. The observer of 12 sees nothing until 12 answers, whether 7 has answered or not, and a late answer for 7 goes to the holder of 7. The map keeps one small object for each unit that has been looked up, which I accept for the number of vehicles one user opens. The callback uses the captured holder and never touches the map, so the map is accessed only by whoever calls `fetchDistanceTravelled`.

Both shared properties are public, so they have to stay and keep working. `renewalResultLiveData` still receives every renewal result as it arrives. A small private function posts each result to the request's own holder and to the shared one, so the response path and the failure path cannot drift apart. The pairs themselves do not change: a successful status still gives `true` with the body, an error status gives `false` with the parsed error body or null, and a transport failure gives `Pair(false, null)`.

`distanceLiveData` needs one more rule, because it has no unit attached. The repository remembers the id requested last, and the callback posts to the shared holder only if its own `id` equals that one. With 7 and then 12 in flight, a late answer for 7 no longer replaces the distance of 12 there. The shared holder does still keep the previous unit's distance until the new one arrives, so I say so in its comment and point readers to the returned `LiveData`. The remembered id is marked `@Volatile`, since the use of `postValue` suggests that callbacks may run off the main thread.

The expired list stays on its one shared holder on purpose. That request takes no parameters, so every answer describes the same thing. `RenewalListViewModel` adds the result of `fetchExpiredVehicles` as a source and also calls the function again without using what it returns, probably to refresh. Separate holders would break that refresh. The comment at the top of the file says today that each fetch or send returns the same holder, so it has to describe the three different rules instead.

There are two limits I leave alone. Two overlapping fetches for the same unit can still answer out of order, but both values then describe the right vehicle. Also, a screen that observes the holder of 7 and later that of 12 with the same lifecycle keeps both observers, so it still has to ignore or detach the first. What remains to be checked is that no caller sends a second renewal while relying on the `LiveData` returned by the first, because that one now receives only its own result.

Tests should use a fake `HttpApiService` whose calls are answered by hand, and should run `LiveData` posts synchronously. They should pin down that a second `sendRenewalRequest` returns an empty holder after the first has succeeded, and that both results also reach `renewalResultLiveData`. For distances, they should answer 12 before 7 and check that each holder has its own value and that `distanceLiveData` ends with the distance of 12. A further case should fetch unit 7 twice and check that the same instance comes back and is updated. An answer without `distance_travelled_with_unit` should leave both holders as they were.

@@ -1,10 +1,10 @@
 /*
- * Wraps the renewal-related HTTP calls and publishes their results through three LiveData holders,
- * each created on first use and then reused. Each fetch or send enqueues an asynchronous Retrofit
- * call and returns the same holder at once. The callback posts to that holder later, so observers
- * first see whatever value it already held. Problems with the expired-list call surface as toasts.
- * Renewal results are posted as a success flag with the parsed body, and distance failures are
- * ignored.
+ * Wraps the renewal-related HTTP calls and publishes their results through LiveData. Each fetch or
+ * send enqueues an asynchronous Retrofit call and returns a holder at once. The callback posts to
+ * that holder later, so observers first see whatever value it already held. The expired list has
+ * one holder for all fetches, distances have one holder per unit, and every renewal request gets a
+ * new holder of its own. Problems with the expired-list call surface as toasts. Renewal results are
+ * posted as a success flag with the parsed body, and distance failures are ignored.
  */
 package app.renewal.dialog
 
@@ -31,12 +31,32 @@
     private val renewalResultData = lazy { MutableLiveData<Pair<Boolean, MessageSuccessErrorModel?>>() }
     private val distanceData = lazy { MutableLiveData<UnitModel>() }
 
+    /**
+     * One holder per unit id, so that a distance is only delivered to observers of the unit it
+     * belongs to. A repeated fetch for the same unit returns the same holder again.
+     */
+    private val distanceByUnit = mutableMapOf<Long, MutableLiveData<UnitModel>>()
+
+    /**
+     * Id of the unit requested last. Only the distance of this unit is posted to distanceLiveData.
+     */
+    @Volatile
+    private var lastRequestedUnitId: Long? = null
+
+    /**
+     * Distance of the unit requested last. It keeps the previous unit's distance until the new one
+     * arrives, so observe the result of fetchDistanceTravelled to follow one particular unit.
+     */
     val distanceLiveData: MutableLiveData<UnitModel>
         get() = distanceData.value
 
     val expiredLiveData: MutableLiveData<ExpiredExpiringVehicleListModel>
         get() = expiredVehiclesData.value
 
+    /**
+     * The latest result of any renewal request. The result of one particular request is delivered
+     * by the LiveData that sendRenewalRequest returns.
+     */
     val renewalResultLiveData: MutableLiveData<Pair<Boolean, MessageSuccessErrorModel?>>
         get() = renewalResultData.value
 
@@ -70,8 +90,9 @@
     }
 
     /**
-     * Every call posts into one shared result holder, so the previous request's result stays there
-     * until this one arrives.
+     * Every call returns a new holder that stays empty until this request is answered, so its
+     * observers never receive the result of another request. The result is also posted to
+     * renewalResultLiveData.
      */
     fun sendRenewalRequest(
         userName: String,
@@ -79,6 +100,7 @@
         email: String?,
         vehicleIds: List<Long>,
     ): MutableLiveData<Pair<Boolean, MessageSuccessErrorModel?>> {
+        val requestResult = MutableLiveData<Pair<Boolean, MessageSuccessErrorModel?>>()
         apiService.sendVehicleRenewalRequest(vehicleIds, userName, email, phoneNumber).enqueue(object : Callback<MessageSuccessErrorModel> {
             override fun onResponse(
                 call: Call<MessageSuccessErrorModel>,
@@ -86,29 +108,43 @@
             ) {
                 // first reports an HTTP 2xx status; second is the parsed body, if any, which for an
                 // error status is the error body.
-                if (response.isSuccessful) {
-                    renewalResultLiveData.postValue(Pair(first = true, second = response.body()))
+                val result = if (response.isSuccessful) {
+                    Pair(first = true, second = response.body())
                 } else {
                     // For non-2xx statuses the error body is parsed as the same model. A parse
                     // failure is caught by runCatching and yields a null body.
-                    renewalResultLiveData.postValue(Pair(first = false, second = runCatching {
+                    Pair(first = false, second = runCatching {
                         Gson().fromJson(response.errorBody()?.string(), MessageSuccessErrorModel::class.java)
-                    }.getOrNull()))
+                    }.getOrNull())
                 }
+                postRenewalResult(requestResult, result)
             }
 
             override fun onFailure(call: Call<MessageSuccessErrorModel>, t: Throwable) {
                 // Transport failures post (false, null), which the renewal sheet turns into its
                 // generic error toast.
-                renewalResultLiveData.postValue(Pair(first = false, second = null))
+                postRenewalResult(requestResult, Pair(first = false, second = null))
             }
         })
 
-        return renewalResultLiveData
+        return requestResult
     }
 
+    private fun postRenewalResult(
+        requestResult: MutableLiveData<Pair<Boolean, MessageSuccessErrorModel?>>,
+        result: Pair<Boolean, MessageSuccessErrorModel?>,
+    ) {
+        requestResult.postValue(result)
+        renewalResultLiveData.postValue(result)
+    }
+
+    /**
+     * The returned holder belongs to the given unit alone. It already holds the unit's last known
+     * distance if an earlier fetch delivered one, and is updated when this request is answered.
+     */
     fun fetchDistanceTravelled(id: Long): LiveData<UnitModel> =
-        distanceLiveData.also {
+        distanceByUnit.getOrPut(id) { MutableLiveData() }.also { unitDistance ->
+            lastRequestedUnitId = id
             apiService.getDistanceTravelled(id.toString()).enqueue(object : ApiCallback<DistanceTravelledModel>() {
 
                 override fun handleFailure(
@@ -117,17 +153,15 @@
                 ) = Unit
 
                 // Only a non-null distance_travelled_with_unit is posted, so empty bodies, like
-                // failures, leave the holder unchanged.
+                // failures, leave both holders unchanged.
                 override fun handleSuccess(
                     call: Call<DistanceTravelledModel>?,
                     response: Response<DistanceTravelledModel>?
                 ) {
-                    response?.run {
-                        body()?.run {
-                            distance_travelled_with_unit?.also {
-                                distanceLiveData.postValue(it)
-                            }
-                        }
+                    val distance = response?.body()?.distance_travelled_with_unit ?: return
+                    unitDistance.postValue(distance)
+                    if (id == lastRequestedUnitId) {
+                        distanceLiveData.postValue(distance)
                     }
                 }
             })
